Refreshing the GPS data screen and marking records as uploaded hit the database far more often than they need to. The screen wants the pending count for four types, and each count is a separate existence check plus a separate query over the same rows. After an upload, every record's flag is set by its own update statement, so a backlog of a thousand points means a thousand writes. I want a way to get the pending counts for several types in one round, and a way to flag many records by id at once. Existing calls must keep working unchanged.

Today `GetGpsCount(String type)` checks `tableIsExist(GpsDb.class)` and then runs one `select COUNT(1) N_COUNT from PDA_T_GPS WHERE C_SCBZ='0' AND V_TYPE='…'` for the single type it gets. The data screen asks for types "2", "3", "1" and "4" back to back. That is four existence checks and four aggregate queries, each filtering the same pending rows by `C_SCBZ='0'` and keeping one type. The work is the same scan done four times over.

The write side costs more. `UpdataGpsScbz(String scbz, int id)` builds a `GpsDb` holding only the flag and calls `Constant.mGtffaDb.update(gr, "V_ID = '<id>'")`. The screen calls it as `UpdataGpsScbz("1", infolist.get(i).getInt("V_ID"))`, indexed by `i`, so it probably runs once per row of `GetGpsInfo()`. The number of update statements grows with the backlog. On a device that has been offline for a while this is the slow part of the upload, because each statement is probably its own write to storage.

For counting, the simplest fix that fits the existing style is one aggregate query with one output column per requested type. An aggregate with no `GROUP BY` always returns exactly one row, which is the same guarantee the current code relies on when it calls `dc.getInt("N_COUNT")` without checking for an empty result. For a real type the column is `COUNT(CASE WHEN V_TYPE='x' THEN 1 END)`. For a null or empty entry it is `COUNT(1)`, which matches what `GetGpsCount` does for such a type. The columns are aliased `N_COUNT0`, `N_COUNT1` and so on, and read back with `getInt`, the only accessor the file already uses on `DbModel`.

I considered `GROUP BY V_TYPE` instead. It reads more naturally, but I would have to pull the type back out of each `DbModel` as a string, and this file does not do that yet. It would also return no row at all for a type with zero pending records, so I would need to fill in zeros myself. I also chose `COUNT(CASE …)` over `SUM(CASE … THEN 1 ELSE 0 END)` on purpose. `SUM` over zero matching rows gives NULL, and I do not want to depend on how `getInt` treats a null column. `COUNT` of a NULL-or-1 expression gives 0 in that case.

The new counting method takes `String...` and returns an `int[]`, one count per entry in the same order. The screen can then ask for "2", "3", "1", "4" in one call and index the result. Single quotes in each type are doubled, as `GetGpsCount` already does. If the table does not exist, every slot is 0, matching the per-type method's 0. A null or empty argument array returns an empty array without touching the database at all. Duplicate types are harmless because each gets its own column.

Example with the four types the screen uses. Today that is four `tableIsExist` calls and four queries, for example `... WHERE C_SCBZ='0' AND V_TYPE='2'`. With the new method there is one `tableIsExist` and one query: `select COUNT(CASE WHEN V_TYPE='2' THEN 1 END) N_COUNT0, COUNT(CASE WHEN V_TYPE='3' THEN 1 END) N_COUNT1, COUNT(CASE WHEN V_TYPE='1' THEN 1 END) N_COUNT2, COUNT(CASE WHEN V_TYPE='4' THEN 1 END) N_COUNT3 from PDA_T_GPS WHERE C_SCBZ='0'`. If the pending rows are three of type "2" and one of type "4", the result is {3, 0, 0, 1}, the same numbers the four separate calls give.

For writing, I add an overload `UpdataGpsScbz(String scbz, int[] ids)`. It sets the flag with `V_ID IN ('a', 'b', …)` through the same `update(gr, where)` call the single-row version uses. Each id is quoted the way the existing where clause quotes it (`V_ID = '5'`), so the column is compared exactly as it is now. An unbounded `IN` list would eventually run into the SQL statement length limit, so the ids go out in chunks of at most a fixed batch size, which I set to 500. A single `GpsDb` carrying only the flag is built once and reused for every chunk. I expect `update` to read the object without changing it, but that is inferred rather than checked.

Example: 1200 pending rows marked "1". Today that is 1200 update statements. With the overload it is three statements, covering ids 0–499, 500–999 and 1000–1199. With exactly 500 ids there is one statement, and with 501 there are two, the second holding a single id. A null or empty array returns before any SQL is built. Duplicate ids in the array only repeat a value inside the `IN` list, which changes nothing.

Callers already hold `infolist` as a `List<DbModel>` and pull `getInt("V_ID")` from each entry. So I also add `UpdataGpsScbz(String scbz, List<DbModel> rows)`. It collects those ids into an array and hands them to the batch form, so flagging everything just read by `GetGpsInfo()` becomes one call. A screen that only flags rows that uploaded successfully can collect their ids and use the array form instead.

Overload resolution stays safe. Existing calls pass an `int` second argument, so they still bind to the original single-row method, and that method is left exactly as it is. `GetGpsCount` is also left untouched, so every existing call still compiles and returns the same value. Only the header comment and the javadoc of `GetGpsCount` change: the header currently says `UpdataGpsScbz` sets the flag of one row and names only two flag-filtered queries, and both statements become incomplete.

I am deliberately not adding an index on `C_SCBZ`/`V_TYPE` in this change. That would alter the stored schema, which saved databases depend on. It would also require a raw-SQL call this file does not make today. Folding four scans into one and many writes into a few gets most of the benefit without touching the table.

Tests should check several things. `GetGpsCounts("2","3","1","4")` must equal the four individual `GetGpsCount` results in order, including zeros for absent types. A null or empty type must match `GetGpsCount(null)`, and a type containing a quote must be counted correctly. When the table is missing, the result must be all zeros of the right length. For the batch update, 500 and 501 ids must flag every row and nothing else. After flagging, those rows must drop out of both `GetGpsInfo()` and the counts. The `List<DbModel>` form must flag exactly the rows it was given.

@@ -1,8 +1,8 @@
 /*
  * Stores GPS records in PDA_T_GPS through Constant.mGtffaDb and tracks them with an upload flag,
- * C_SCBZ. SaveGpsInfo inserts a record, and GetGpsCount and GetGpsInfo see only rows whose flag is
- * '0'. UpdataGpsScbz sets the flag of one row by its V_ID, so a row given any other flag drops out
- * of those two queries.
+ * C_SCBZ. SaveGpsInfo inserts a record, and GetGpsCount, GetGpsCounts and GetGpsInfo see only rows
+ * whose flag is '0'. UpdataGpsScbz sets the flag of one row by its V_ID, or of many rows in a few
+ * chunked updates, so a row given any other flag drops out of those queries.
  */
 package com.welvotec.yzhd.bean;
 
@@ -45,6 +45,11 @@
      */
     @Property(column = "C_SCBZ")
     private String scbz;
+
+    /**
+     * 批量修改上传标志时每条UPDATE语句最多包含的主键数
+     */
+    private static final int SCBZ_BATCH_SIZE = 500;
 
 
 
@@ -104,7 +109,8 @@
 
     /**
      * Returns 0 when the table does not exist; a null or empty type counts flagged rows of every
-     * type, otherwise only rows of that type, with single quotes doubled.
+     * type, otherwise only rows of that type, with single quotes doubled. To count several types,
+     * GetGpsCounts does it in one query instead of one query per type.
      */
     public static int GetGpsCount(String type) {
         int a = 0;
@@ -124,6 +130,37 @@
     }
 
     /**
+     * Counts rows flagged '0' for several types with a single query. The result holds one count per
+     * entry of types, in the same order, and is all 0 when the table does not exist. A null or empty
+     * entry counts flagged rows of every type, as GetGpsCount does.
+     */
+    public static int[] GetGpsCounts(String... types) {
+        int[] counts = new int[types == null ? 0 : types.length];
+        if (counts.length == 0 || !Constant.mGtffaDb.tableIsExist(GpsDb.class)) {
+            return counts;
+        }
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            String type = types[i];
+            if (type != null && !type.equals("")) {
+                sql.append("COUNT(CASE WHEN V_TYPE='").append(type.replace("'", "''")).append("' THEN 1 END)");
+            } else {
+                sql.append("COUNT(1)");
+            }
+            sql.append(" N_COUNT").append(i);
+        }
+        sql.append(" from PDA_T_GPS WHERE C_SCBZ='0'");
+        DbModel dc = Constant.mGtffaDb.findDbModelBySQL(sql.toString());
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = dc.getInt("N_COUNT" + i);
+        }
+        return counts;
+    }
+
+    /**
      * Returns null when the table does not exist, otherwise the raw models of every row flagged
      * '0'.
      */
@@ -145,4 +182,43 @@
         String where = "V_ID = '" + id + "'";
         Constant.mGtffaDb.update(gr, where);
     }
+
+    /**
+     * 根据主键批量修改上传标志；每条UPDATE语句最多包含SCBZ_BATCH_SIZE个主键，
+     * 数组为空时不做任何修改
+     */
+    public static void UpdataGpsScbz(String scbz, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        GpsDb gr = new GpsDb();
+        gr.setScbz(scbz);
+        for (int start = 0; start < ids.length; start += SCBZ_BATCH_SIZE) {
+            int end = Math.min(start + SCBZ_BATCH_SIZE, ids.length);
+            // 修改条件
+            StringBuilder where = new StringBuilder("V_ID IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(", ");
+                }
+                where.append('\'').append(ids[i]).append('\'');
+            }
+            where.append(')');
+            Constant.mGtffaDb.update(gr, where.toString());
+        }
+    }
+
+    /**
+     * 按GetGpsInfo返回的记录批量修改上传标志
+     */
+    public static void UpdataGpsScbz(String scbz, List<DbModel> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).getInt("V_ID");
+        }
+        UpdataGpsScbz(scbz, ids);
+    }
 }
